Localized source group display names are often missing, and one odd translation row can break the whole refresh. The translation table's language tag is read by fixed character positions. A null or one-character tag throws out of refresh. Tags such as "fil" or "zh-Hant-TW" are stored under the wrong locale. Lookups also demand an exact locale match, so a user asking in de_DE gets nothing when only a "de" translation exists. Refresh should skip rows whose language cannot be read and store the rest under the correct locale. A lookup for a country or variant locale should fall back to its language.

Display names come from the third query in refresh. It reads sgt_sg_id, sgt_lang and sgt_display_name, then turns sgt_lang into a Locale by position. The language is always lang.substring(0, 2). The country is lang.substring(3, 5), but only when the tag has at least five characters. That is enough for "en-US", "en_US" and "de", and it is all the code expects.

The positional reading fails in two ways. The first is that it throws. A null sgt_lang causes a NullPointerException. A tag with fewer than two characters, such as "e" or a blank value, causes a StringIndexOutOfBoundsException. Neither is an SQLException. Both escape refresh from inside the loop, so the groups and mappings that the first two queries built never replace the old ones either. One bad translation row therefore freezes the entire source group cache at its previous state.

The second failure is worse because it is silent: the row is stored under the wrong locale. "fil" becomes language "fi", so a Filipino display name is filed as Finnish. "zh-Hant-TW" gives Locale("zh", "Ha"), which renders as zh_HA, a key no request will ever produce. "es-419" becomes es_41. None of these can be found again, and "fil" collides with any genuine Finnish row for the same group, so whichever row comes later replaces the other.

Lookup has a separate gap. getDisplayName builds "id,locale" from the caller's Locale and does a single exact get. Its own comment admits that only the exact stored locale matches. InstanceMetaData passes whatever locale it was handed straight through with g.getId(). A request locale usually carries a country, while a translation is often stored under the bare language. Take group 7 stored under "de": key "7,de" is stored, a de_DE request asks for "7,de_DE", and the result is null. The caller then has no display name although a perfectly good one is cached.

I want one purpose served in both places: a translation that exists should be found. On the storing side, I want a small static helper that reads the tag as subtags separated by '-' or '_'. The language is the whole first subtag. The country is the first later subtag that is either two characters long or three characters starting with a digit. That skips four-letter script subtags such as "Hant" and keeps numeric regions such as "419". The helper returns null for a null tag or one with an empty first subtag, and refresh then simply skips that row. The Locale constructor still normalizes case as before, so "EN-us" keeps becoming en_US.

I considered keeping the fixed positions and just guarding the length. That would stop the exceptions but would leave "fil" and "zh-Hant-TW" wrong, and those are bugs in the same line. I also considered Locale.forLanguageTag, but it does not accept the underscore form, which the current code handles. Splitting by hand keeps every input that works today working the same way. "en-US" and "en_US" still give en_US, "de" still gives de, and "pt-BR" still gives pt_BR. The stored keys for those rows are unchanged, so existing lookups keep hitting them.

On the lookup side, getDisplayName first tries the locale as given. If that fails and the locale has a variant, it tries language plus country. If that fails and the locale has a country, it tries the language alone. With group 7 stored under "de", a de_DE request used to return null. Now it misses on "7,de_DE", has no variant to drop, and finds "7,de". A request for en_US_POSIX tries "7,en_US_POSIX", then "7,en_US", then "7,en". I read m_tlMap once into a local, so that all attempts see the same published map even if a refresh swaps it between them.

I am deliberately not widening in the other direction. A request for plain "en" still finds nothing when only en_US is stored. Choosing among en_US, en_GB and others would be arbitrary, and scanning the map for a prefix would turn a hash lookup into a walk over every translation. The method comment currently states the exact-match rule. I need to rewrite it to describe the fallback order and the one-way nature, and to keep the en_US/en example true. The class header also says only that the table fills display names by group id and locale. It should mention that unreadable rows are skipped and that lookups fall back to the language.

Some edge cases need care. A tag like "-US" has an empty first subtag, so it is skipped rather than stored under a language-less key. Surrounding whitespace is trimmed before splitting, so "de " reads as de. A tag with trailing separators, like "en-", yields only empty later subtags; none has length two, so the country stays empty and the row is stored as en. A null locale passed to getDisplayName still fails in getLocalizedID exactly as today. A null display name in a readable row is still stored as a null value, as before. If two rows now map to the same key, the later one wins, the same rule the loop already applies to every put.

Callers will notice two things. First, refresh no longer throws for unreadable language values; it drops those rows and installs everything else. Second, getDisplayName can now return a language-level translation where it used to return null. Nothing changes for exact matches, and getLocalizedID still renders both stored and lookup keys, so the two sides stay consistent.

A test should pin several things down. Refresh over translation rows with a null tag and with "e" should complete, and the group maps should be replaced. "fil" should be stored under key "n,fil", not "n,fi". "zh-Hant-TW" should be stored under "n,zh_TW". "es-419" should be stored under "n,es_419". "en-US", "en_US" and "de" should give the same keys as now. On lookup, de_DE should find a "de" row, en_US_POSIX should find an en_US row before an en row, and plain en should still miss when only en_US exists.

@@ -3,8 +3,10 @@
  * localized display name. refresh reads the group-to-source mapping first, because each Group is
  * built with its set of data source ids. The group table then fills the name and id maps, along
  * with a reverse map from each data source to its groups, and the translation table fills display
- * names keyed by group id and locale. clear installs empty maps, so lookups before the first
- * refresh return null and getAll returns an empty collection.
+ * names keyed by group id and locale; a translation row whose language cannot be read is skipped.
+ * A display name lookup falls back from the requested locale to its language alone. clear installs
+ * empty maps, so lookups before the first refresh return null and getAll returns an empty
+ * collection.
  */
 package oracle.ultrasearch.query;
 
@@ -75,12 +77,22 @@
   }
 
   /**
-   * The key is "id,locale", so only the exact stored locale matches; group 7 stored under en_US
-   * has key "7,en_US", and a request for plain en finds nothing.
+   * The key is "id,locale". The requested locale is tried as it is, then without its variant, then
+   * as its language alone, so a request for de_DE finds group 7 stored under de through key "7,de".
+   * There is no widening the other way: group 7 stored under en_US has key "7,en_US", and a request
+   * for plain en finds nothing, since no single country can be chosen for it.
    */
   public String getDisplayName(int id, Locale locale)
   {
-    return (String)m_tlMap.get(getLocalizedID(id, locale));
+    // One snapshot serves every attempt, so all of them read the same refresh.
+    Map tlMap = m_tlMap;
+    String name = (String)tlMap.get(getLocalizedID(id, locale));
+    if (name == null && locale.getVariant().length() > 0)
+      name = (String)tlMap.get(getLocalizedID(id, new Locale(locale.getLanguage(), locale
+            .getCountry())));
+    if (name == null && locale.getCountry().length() > 0)
+      name = (String)tlMap.get(getLocalizedID(id, new Locale(locale.getLanguage(), "")));
+    return name;
   }
 
   /**
@@ -175,10 +187,13 @@
         int sd_id = rs.getInt(pos++);
         String lang = rs.getString(pos++);
         String display_name = rs.getString(pos++);
-        // Characters 0-1 are the language and 3-4 the country, so "en-US" becomes en_US and "de"
-        // becomes de.
-        tlMap.put(getLocalizedID(sd_id, new Locale(lang.substring(0, 2), lang.length() >= 5 ? lang
-              .substring(3, 5) : "")), display_name);
+        // The first subtag is the language and the first two-letter or three-digit subtag after it
+        // the country, so "en-US" becomes en_US, "de" becomes de, "fil" becomes fil and
+        // "zh-Hant-TW" becomes zh_TW. A row whose language cannot be read is skipped rather than
+        // failing the whole refresh.
+        Locale locale = toLocale(lang);
+        if (locale != null)
+          tlMap.put(getLocalizedID(sd_id, locale), display_name);
       }
 
     }
@@ -208,4 +223,39 @@
   {
     return (new StringBuffer()).append(Integer.toString(id)).append(',').append(locale.toString()).toString();
   }
+
+  /**
+   * Reads a stored language tag whose subtags are separated by '-' or '_'. The whole first subtag
+   * is the language; the first later subtag of two characters, or of three starting with a digit,
+   * is the country, so script subtags such as "Hant" are passed over. Returns null for a null tag
+   * or one with no language.
+   */
+  static Locale toLocale(String lang)
+  {
+    if (lang == null)
+      return null;
+    lang = lang.trim();
+    int end = 0;
+    while (end < lang.length() && lang.charAt(end) != '-' && lang.charAt(end) != '_')
+      end++;
+    String language = lang.substring(0, end);
+    if (language.length() == 0)
+      return null;
+    String country = "";
+    int start = end + 1;
+    while (start < lang.length())
+    {
+      end = start;
+      while (end < lang.length() && lang.charAt(end) != '-' && lang.charAt(end) != '_')
+        end++;
+      String part = lang.substring(start, end);
+      if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0))))
+      {
+        country = part;
+        break;
+      }
+      start = end + 1;
+    }
+    return new Locale(language, country);
+  }
 }
